When a card set has no picture for a number card, its face shows only the rank in the corner and one big suit mark in the middle. A 2 and a 10 of the same suit then look alike apart from the small corner rank, which makes a busy tableau hard to read at a glance. Number cards without a picture should instead show their suit marks laid out as on printed cards, with the lower half upside down. Very small cards, where such marks could not be told apart, should keep the single mark. Aces, court cards and jokers stay as they are.

The face of a card is drawn on a bitmap in three steps. The rank goes in the upper left corner and a small suit mark in the upper right. Whatever room is left below them is filled with the result of `mResources.getPicture(rank - 1, suit, pictureWidth, ...)`. When that returns null, the code asks `getSuit` for one mark whose side is four fifths of the smaller side of the area. If even that is null, it draws the suit glyph from `CardData.SUITS` as text. Card sets that only provide pictures for court cards, or none at all, therefore make every number card from 2 to 10 look the same except for the corner rank.

The cause is that the fallback never looks at the rank. Every rank that has no picture takes the same branch, and that branch draws exactly one mark. The information the player wants, how many of a suit the card is worth, exists only in the small corner text.

I want the fallback to lay out rank-many marks for ranks 2 through 10, in the arrangement printed cards use. The ace already looks right as one large mark. Kings, queens and jacets have no natural arrangement of marks, so they keep the single large mark when their picture is missing. The joker returns before any of this code runs and is not affected.

I describe the arrangements with a small static table indexed by rank minus two. Each row holds pairs of a column (0 left, 1 middle, 2 right) and a row from 0 at the top to 12 at the bottom. Twelfths let me put the four side marks of a 9 or 10 at rows 0, 4, 8 and 12, a third apart. They also allow the 7's extra middle mark at row 3, the 8's at rows 3 and 9, and the 10's at rows 2 and 10, all on whole numbers. Marks below the middle row are drawn rotated by 180 degrees around their own centre, as on printed cards. Marks on row 6 stay upright. A table is easier to check than a chain of conditions, and a maintainer can compare each line against a real card.

The size of a mark is the smaller of three tenths of the area width and two ninths of the area height. Horizontally, the column centres lie half of (width minus size) apart, which with a size of 0.3 of the width leaves 0.35 of the width between centres, so neighbouring marks do not touch. Vertically, the closest marks in one column are four twelfths of (height minus size) apart. With a size of 2/9 of the height that is about 0.26 of the height, against a mark of about 0.22, so there is still a small gap. Marks in the middle column never share a row span with the side columns in a way that could overlap, because they sit in a different column.

Here is a concrete case. A card is 100 by 140 and its rank text has a maximum height of 20. Then `pad` is max(2, 100/16) = 6, the area starts at 2*6+20 = 32, `areaWidth` is 88 and `areaHeight` is 140-6-32 = 102. Today a missing picture for the five gives a single mark of side min(88, 102)*4/5 = 70, centred at (50, 83). Under the new code the mark size is min(88*3/10, 102*2/9) = min(26, 22) = 22. The horizontal step is (88-22)/2 = 33 and the vertical step is (102-22)/12, about 6.67. The five then shows marks at x 17 and 83 on rows 0 and 12, so y 43 and about 123, with the lower two turned over, plus one upright mark at (50, 83) on row 6.

Small cards are the main edge case. Below some size a grid of nine or ten marks becomes a smudge, and the single large mark plus the corner rank is the better choice. I give the layout method a boolean result. It returns false, and draws nothing, when the computed mark size is below a minimum scaled by `Utils.getScale(mActivity)`. That is the same scale the size check in `update` already multiplies with when it decides between the small and normal value data. The caller then falls through to the existing single-mark code unchanged. I set the minimum at 6 scaled units. On a card 40 units wide with an area about 36 by 40, the marks come out at 8 and are still drawn. A noticeably narrower card falls back.

Another edge case is a set whose `getSuit` returns null. The existing code then draws the suit glyph as text, and I do the same for each mark. The text is set with the red or black colour chosen the same way as elsewhere in the face, centred alignment, and a text size equal to the mark size. The baseline sits a little below the mark centre so the glyph is roughly centred on the point. The rotation for the lower marks applies to text just as it does to bitmaps, because it is done on the canvas with save, rotate and restore.

I ask `getSuit` once per card for a bitmap of the mark size and reuse it for every mark. The resources object probably scales on each call, so asking ten times would waste work for nothing. Faces are cached in `mImages` per rank, suit and mark state, and they are dropped in `update` when size or fonts change. So the layout runs once per face and adds no work to normal drawing.

I considered handling the court cards too, for example by writing the letter large in the middle. That is a different look, though, and the task is about number cards whose rank can be shown by counting. Another approach is to build pips inside the resources class. That would have to be done for each kind of card set, while the card image is only composed here.

No caller needs to change. `getFace` keeps its signature and its null cases, and `getBack` is untouched. The option page that draws the rank-size preview and the test that draws the ace of suit 0 take the same paths as before. The ace never enters the new branch, because the new branch only runs for ranks 2 to 10. The comment in the face-drawing code that says "a picture or a large suit below them" becomes false and needs rewording, and the class comment gains a sentence about the laid-out number cards.

A test should draw, on a card set without number-card pictures, faces for the 2 and the 10 of one suit. It should check that they differ, and that each differs from the ace of that suit. It should also check that a card narrow enough to fall under the minimum gives the same middle area for the 2 as for the ace. That pins down the fallback for small cards.

Painting state needs a little care. The text branch leaves the paint with centred alignment and the suit colour. The existing single-glyph fallback does the same, and every face starts by setting colour, style and shader again. So nothing leaks into the next face or into `makeBack`, which sets its own style and shader.

@@ -20,9 +20,29 @@
  * The card bitmaps for a CardData: the faces of the card set Theme.CARD_FACES names and the back
  * Theme.CARD_BACK names. Each is made when first asked for and kept while the size, the choices,
  * the rank size and the rank font stay the same. Null means the card data draws that card itself.
+ * Number cards the set has no picture for show their suit marks laid out as on printed cards,
+ * unless the card is too small for that.
  */
 public class CardDataImages {
 	public static final int[] BACK_IDS = {R.drawable.card_back0, R.drawable.card_back1, R.drawable.card_back2, R.drawable.card_back3};
+
+	/**
+	 * Where the suit marks of the number cards 2 to 10 stand: pairs of a column (0 left, 1 middle,
+	 * 2 right) and a row (0 top to 12 bottom), as on printed cards. Marks below row 6 are turned over.
+	 */
+	private static final int[][] PIPS = {
+		{1, 0, 1, 12},
+		{1, 0, 1, 6, 1, 12},
+		{0, 0, 2, 0, 0, 12, 2, 12},
+		{0, 0, 2, 0, 1, 6, 0, 12, 2, 12},
+		{0, 0, 2, 0, 0, 6, 2, 6, 0, 12, 2, 12},
+		{0, 0, 2, 0, 1, 3, 0, 6, 2, 6, 0, 12, 2, 12},
+		{0, 0, 2, 0, 1, 3, 0, 6, 2, 6, 1, 9, 0, 12, 2, 12},
+		{0, 0, 2, 0, 0, 4, 2, 4, 1, 6, 0, 8, 2, 8, 0, 12, 2, 12},
+		{0, 0, 2, 0, 1, 2, 0, 4, 2, 4, 0, 8, 2, 8, 1, 10, 0, 12, 2, 12},
+	};
+	/** Below this size, in units of the screen scale, a number card shows one large suit mark. */
+	private static final int MIN_PIP_SIZE = 6;
 
 	private final CardData mData;
 	private final MainActivity mActivity;
@@ -122,8 +142,8 @@
 			mValues.drawJoker(canvas, pad, pad + mValues.getMaxTop(), w - 2 * pad);
 			return image;
 		}
-		// the rank in the upper left corner, its suit in the upper right, a picture or a large
-		// suit below them
+		// the rank in the upper left corner, its suit in the upper right, below them a picture,
+		// else the suit marks of a number card, else one large suit
 		int top = mValues.getMaxTop();
 		mValues.drawValue(canvas, rank, suit >= 2 ? CardData.RED : CardData.BLACK, pad, pad + top, pad);
 		int size = Math.min(top, w / 3);
@@ -137,6 +157,8 @@
 		if (pictureHeight > areaHeight)
 			pictureWidth = areaWidth * areaHeight / pictureHeight;
 		Bitmap picture = mResources.getPicture(rank - 1, suit, pictureWidth, Math.max(1, w / 30));
+		if (picture == null && rank >= 2 && rank <= 10 && drawPips(canvas, rank, suit, pad, areaTop, areaWidth, areaHeight))
+			return image;
 		if (picture == null) {
 			size = Math.min(areaWidth, areaHeight) * 4 / 5;
 			picture = mResources.getSuit(suit, size, size);
@@ -155,6 +177,40 @@
 	private void drawCentered(Canvas canvas, Bitmap image, int x, int y) {
 		if (image != null)
 			canvas.drawBitmap(image, x - image.getWidth() / 2, y - image.getHeight() / 2, paint);
+	}
+
+	/**
+	 * Lays out rank many suit marks over the area below the corners, the lower ones upside down;
+	 * false, drawing nothing, when the marks would be too small to tell apart.
+	 */
+	private boolean drawPips(Canvas canvas, int rank, int suit, int left, int top, int width, int height) {
+		int size = Math.min(width * 3 / 10, height * 2 / 9);
+		if (size < MIN_PIP_SIZE * Utils.getScale(mActivity))
+			return false;
+		Bitmap pip = mResources.getSuit(suit, size, size);
+		if (pip == null) {
+			paint.setColor(suit >= 2 ? CardData.RED : CardData.BLACK);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size);
+		}
+		int[] places = PIPS[rank - 2];
+		float stepX = (width - size) / 2f, stepY = (height - size) / 12f;
+		for (int i = 0; i < places.length; i += 2) {
+			float x = left + size / 2f + places[i] * stepX;
+			float y = top + size / 2f + places[i + 1] * stepY;
+			boolean flipped = places[i + 1] > 6;
+			if (flipped) {
+				canvas.save();
+				canvas.rotate(180, x, y);
+			}
+			if (pip != null)
+				canvas.drawBitmap(pip, x - pip.getWidth() / 2f, y - pip.getHeight() / 2f, paint);
+			else
+				canvas.drawText(CardData.SUITS[suit], x, y + size * 0.35f, paint);
+			if (flipped)
+				canvas.restore();
+		}
+		return true;
 	}
 
 	/** A built-in back "*n" or an image file, stretched over the card. */
